The category menu screen looks at the categories only once, while its view is being created. If they are not loaded yet at that moment, the user gets an empty screen without tabs, and it stays empty even after the categories arrive. Categories that change while the screen is open are ignored too.

The screen should show the tabs as soon as categories are available and follow later changes without throwing the user back to the first tab. The tab requested by the caller must still be opened once, including when the categories arrive late.

The tabs and the pager are filled from a single read of `vm.state.value?.categories` at the end of `setUI`, which `onViewCreated` calls. If either the state or its categories are null at that instant, the whole `let` block is skipped: no adapter is set, no `TabLayoutMediator` is attached, and nothing in the block is scheduled to try again. The comment above the read says as much. So the result depends on whether loading wins a race against view creation, and losing it leaves a blank screen until the view is built again.

The view model is shared, so in the usual path another screen has probably loaded the categories before this one opens, which would hide the problem. It is still plausible to arrive early, for instance when the fragment is restored with a fresh view model. The fragment should not rely on somebody else having finished first.

The cart badge in the same fragment already shows the right pattern: an `Observer` bound to `viewLifecycleOwner`. I want the categories handled in the same way, by observing `vm.state` and moving the filling code into its own function, `showCategories`. The name and the `.value` access suggest that `state` is `LiveData` like the cart count; that is the one assumption to confirm by compiling. A delayed second read would be smaller, but it would only move the race, and triggering a load from here would duplicate work whose owner is probably elsewhere.

Observing brings a new concern: the callback can run many times for one view. The state may well carry more than the categories, and a change to another part of it must not tear down the pager. I therefore remember the categories on screen in `shownCategories` and return early when the new ones are equal. I type that field as `List<*>?`, since it is only compared and checked for null, so the fragment needs no knowledge of the element type.

When the categories really differ, the adapter has to be replaced. The mediator listens to the adapter it was attached with, so the old one must be detached before the pager gets a new adapter, and a new one attached afterwards. Otherwise two mediators would drive the same tab strip. Setting a new adapter also moves the pager to its first page, so I read `currentItem` beforehand and set it again without animation. Doing that before attaching lets the new mediator pick up the right tab from the start. If the new list is shorter, the pager limits the position to its last page.

That page must be put back only when this view was already showing something. On a rebuilt view the pager restores its own saved page once an adapter is set, while `currentItem` read before that is still 0. Writing that 0 back would undo the restoration. The check that `shownCategories` was non-null separates the two cases, provided the field is cleared with the view, so `onDestroyView` has to reset it. I also clear `tabMediator` there, because otherwise the next view's first fill would call `detach` a second time on a mediator that belongs to the destroyed view.

The `firstOpen` flag needs care as well. Today it turns false inside the same block, so a null read leaves it true, which happens to be right. An empty list, however, also consumes it, although there is no tab to open. Once a filled list can follow an empty one, that would lose the caller's choice, so the flag should be spent only on a non-empty list. The flag itself stays on the fragment, and a rebuilt view still does not apply the argument again after it has been used.

The jump to the requested tab is posted through a fresh `Handler`, and its lambda looks up `vp_content` only when it runs. If the view is destroyed in between, that lookup finds no view and the call fails. With categories arriving at any time, including just before the user leaves, I would rather not keep that gap. Taking the pager into a local and posting on it means that the lambda holds the view it was meant for, and the `Handler` import is no longer needed. The jump still runs after the current pass and still scrolls smoothly.

Take an example with `POS` 2 and four categories that arrive after the view is created. Under the present lines the read gives null, the block is skipped, and the user sees no tabs at all. Under the new lines the observer may first run with null categories and `showCategories` returns; when the four arrive, it sets the adapter, attaches the mediator, posts a move to position 2, and the third tab opens. `firstOpen` then becomes false.

As a second example, the user stands on position 3 of four categories and a list of five is delivered. The present lines do nothing, so the fifth never appears. The new lines read 3, replace the adapter, go back to 3 and build five tabs. If the same four are delivered again as an equal list, the function returns before touching the pager. Position is an index here, so if the order of categories changes, the user keeps the place in the row rather than the category; I accept that, as nothing here shows a stable key to follow.

One small shift in timing follows: when the categories are already there, the tabs are filled when the view's lifecycle starts, not during `onViewCreated`. That is still before the user can interact with the screen, and it comes after view state has been restored, which the pager copes with because it holds the saved page until it has an adapter. If the state later loses its categories, the early return keeps the existing tabs on screen, which beats blanking them.

A test should pin down late arrival first: start with no categories, deliver some, and expect the tabs and the requested position. It should also cover an empty list followed by a filled one, an equal list that leaves the adapter instance alone, a changed list that keeps the current page, and a view rebuilt after a visit to another screen, which should return to the page that was left and not to `POS`. The comments at the top of the file and on `firstOpen` describe the single read and the first view creation, so they need to change along with the behaviour.

@@ -1,14 +1,14 @@
 /*
  * Shows a screen of category tabs with a pager, a back button and a cart button whose badge
- * follows a shared cart count. The categories are read once from the shared MenuCategoryVM state
- * when the view is built. The shared MainActivityVM supplies the cart count and the signed-in
- * user. onViewCreated observes the count and then calls setUI, onResume refreshes the count, and
- * onDestroyView detaches the tab mediator that setUI attached.
+ * follows a shared cart count. The categories are observed from the shared MenuCategoryVM state,
+ * so the tabs appear once they are loaded and follow later changes. The shared MainActivityVM
+ * supplies the cart count and the signed-in user. onViewCreated observes the count, calls setUI
+ * and then observes the categories, onResume refreshes the count, and onDestroyView detaches the
+ * tab mediator that showCategories attached.
  */
 package pro.maximus.atlasfamily.ui.menu
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +34,8 @@
     private val vm: MenuCategoryVM by sharedViewModel()
     private val mainVM: MainActivityVM by sharedViewModel()
     /**
-     * Kept on the fragment rather than the view, so the "POS" argument is applied only on the
-     * first view creation and not when the view is rebuilt.
+     * Kept on the fragment rather than the view, so the "POS" argument is applied only the first
+     * time there are categories to show and not again when the view is rebuilt.
      */
     private var firstOpen = true
 
@@ -60,9 +60,15 @@
             }
         })
         setUI()
+        vm.state.observe(viewLifecycleOwner, Observer { showCategories() })
     }
 
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Categories the current view is showing, or null while it has no tabs yet.
+     */
+    private var shownCategories: List<*>? = null
+
     private fun setUI() {
         // Pushes the toolbar content below the status bar by the top inset, then consumes the
         // insets so they are not applied again further down.
@@ -83,27 +89,46 @@
                 startActivity<AuthActivity>()
             }
         }
+    }
 
-        // Read once and not observed, so if the state or its categories are null, no adapter or
-        // tabs are set up.
-        vm.state.value?.categories?.let {
-            vp_content.adapter = VPCategoriesAdapter(this, it)
-            tabMediator =
-                TabLayoutMediator(tablayout, vp_content, true, { tab: TabLayout.Tab, position ->
-                    tab.text = it[position].title
-                })
-            tabMediator!!.attach()
-            if (firstOpen) {
-                // Initial tab position passed by the caller
-                this.arguments?.let {
-                    val pos = it.getInt("POS", 0)
-                    Timber.d("POS: $pos")
-                    // Posted so the page change runs after the current pass. For example, POS 2
-                    // scrolls smoothly to the third tab, and a missing POS gives 0.
-                    Handler().post { vp_content.setCurrentItem(pos, true) }
-                }
-                firstOpen = false
+    /**
+     * Fills the pager and the tabs from the current state. Does nothing while the state has no
+     * categories, or when equal categories are on screen already.
+     */
+    private fun showCategories() {
+        val categories = vm.state.value?.categories ?: return
+        if (categories == shownCategories) return
+
+        // Read before the adapter is replaced, because that moves the pager to its first page.
+        val currentPage = vp_content.currentItem
+        val replacing = shownCategories != null
+
+        tabMediator?.detach()
+        vp_content.adapter = VPCategoriesAdapter(this, categories)
+        // Only when this view already had tabs: a rebuilt view restores its saved page itself.
+        if (replacing) {
+            vp_content.setCurrentItem(currentPage, false)
+        }
+        tabMediator =
+            TabLayoutMediator(tablayout, vp_content, true, { tab: TabLayout.Tab, position ->
+                tab.text = categories[position].title
+            })
+        tabMediator!!.attach()
+        shownCategories = categories
+
+        // An empty list has no tab to open, so the argument is kept for a filled one.
+        if (firstOpen && categories.isNotEmpty()) {
+            // Initial tab position passed by the caller
+            this.arguments?.let {
+                val pos = it.getInt("POS", 0)
+                Timber.d("POS: $pos")
+                // Posted so the page change runs after the current pass. For example, POS 2
+                // scrolls smoothly to the third tab, and a missing POS gives 0. The pager is
+                // held in a local, as the view may be destroyed before the post runs.
+                val pager = vp_content
+                pager.post { pager.setCurrentItem(pos, true) }
             }
+            firstOpen = false
         }
     }
 
@@ -116,5 +141,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tabMediator?.detach()
+        tabMediator = null
+        // The next view starts without tabs and has to be filled again.
+        shownCategories = null
     }
 }
